When the video list for a category fails to load, the screen only swaps in the error layout and says nothing about why. The user cannot tell an unreachable server from a server error or a broken reply. A reply that breaks partway through also wipes the previous videos and leaves a few half-loaded items behind. A missing category id is sent to the server anyway. Each failure should explain itself briefly and keep the last good list intact. An empty category should be reported as empty rather than shown as a silent blank grid.

Today getData resets the visibility of the list and the error layout, then enqueues a request keyed by the categoryID extra. In onResponse the first thing it does is clear videoArrayList and notify the adapter. Only after that does it read the body. If the body is null it shows the error layout. If it is present it walks the ALL_IN_ONE_VIDEO array, adding each VideoData and notifying the adapter after every add. Both catch blocks just hide the swipe container and show rl_error_layout, and onFailure does the same and also stops both spinners. None of these paths gives the user any text, so every kind of failure looks the same.

The ordering is the root of the data problem. The existing comment admits it: because the list is cleared before parsing, a reply that fails halfway leaves only the items parsed before the failure. Take a reply whose array holds two objects, the second missing video_url. Today the list is cleared and the first item is added and shown. Then getString throws JSONException, the error layout appears, and videoArrayList quietly holds one item while the previous good list is gone. With the new lines the two objects are parsed into a local list first. The exception fires before anything touches videoArrayList, so the previous items stay exactly as they were. The error layout appears with a toast saying the video list could not be read.

The status case is similar. For a non-2xx reply Retrofit's body() is null, so today a 500 clears the list and then shows a bare error layout. I check response.isSuccessful() right after stopping the spinners, before reading the body. A 500 then leaves the list untouched and shows the toast "The server could not load the videos (error 500). Please try again later." The status code is the one piece of information the code already has and throws away, and it is useful to include. The old comment on body() claimed a non-2xx reply reaches the else branch. That is no longer how such a reply is handled, so that comment changes to cover only a successful reply without a body.

I considered keeping the clear-first approach and refilling the list from a backup in the catch blocks. Parsing into a separate ArrayList and then doing clear plus addAll on success is simpler and cannot drift out of sync. It also keeps the field's contract intact. The field comment says getData clears and refills the same object rather than replacing it, and that matters because whichever adapter is created holds that reference. addAll preserves the reference, and I extend the field comment to say the refill happens only after a full parse.

One consequence is that the adapter is notified once after the loop instead of once per item. The old example comment said three items cause three notifications. That becomes false, so I rewrite it to say three entries replace the old items together with one notification. The session-flag branch that picks fb_ad_videoListAdapter or videoListAdapter stays as it was, just moved out of the loop. The old video_list.getAdapter().notifyDataSetChanged() call right after clear goes away, because clear now happens right before the final notification.

All the failure paths repeat the same two view changes, and onFailure additionally stops the refresh spinner and the progress bar. I gather them into one private helper. It stops both spinners, hides the swipe container, shows rl_error_layout and shows a long toast with the given message. That also fixes a small inconsistency: the old catch blocks relied on the spinners having been stopped earlier in the try. Now every failure stops them explicitly. The helper deliberately does not touch videoArrayList, so the rule that failures keep the previous items holds for every path, not only onFailure.

onFailure gets two messages. An IOException there means no reply arrived, so the toast points at the connection. Anything else is an unexpected problem with the call and gets a generic retry message. I print the stack trace the same way the catch blocks already do. The old onFailure comment about the list not being cleared still holds, and I reword it so it reads as the common rule rather than an exception.

For the category id, getData now reads the extra into a local first. If it is null or blank, getData calls the helper with a message asking the user to go back and pick the category again, and returns before building the call. Sending a null key probably produces a request the server cannot answer, and the outcome depends on how getJson declares its parameter. Refusing early is clearer. CategoryActivity is the launcher and is expected to supply the id, so normal navigation is unaffected. A whitespace-only id used to be sent and is now refused, which I consider intended. When the id is present it is passed to getJson unchanged.

The empty-array case is not an error, since the server answered correctly. So it should not show the error layout with a reload button. The grid is still emptied as before, and a toast says no videos were found in this category. The "If the array is empty" comment is updated to say so.

Edge cases I checked. Every caller of getData (onCreate, the swipe listener and btn_reload) either shows the progress bar or sets refreshing to true first, and the early return for a missing id stops both through the helper. A successful reply whose body.string() throws IOException now gets its own message about an incomplete download instead of the same silent layout. The `return` statements inside the try exit onResponse cleanly, because nothing follows the try/catch. Tapping a cell still passes videoArrayList and the raw position, and after a failure the list is hidden anyway. The class header comment described the callback as clearing and refilling the list, so it is rewritten to describe the parse-then-replace order and the toasts.

A test should pin down several things. It should check that a partially malformed array leaves videoArrayList equal to its contents before the call. It should check that a 404 shows the error layout with the code in the message and does not clear the list. An empty array should clear the list, keep the list container visible and show the no-videos message. A missing categoryID extra should make no request at all. A normal three-item reply should produce exactly three items and one notification of the installed adapter.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of videos for one category, fetched by the category id the launching
  * intent carries, with pull-to-refresh, a reload button and a banner ad. A session flag read in
  * _init decides which of two adapters and which ad network are used, and getData checks the same
- * flag to pick the adapter to notify. getData sends an asynchronous request whose callback clears
- * the shared videoArrayList, refills it from the JSON reply and switches between the list and the
- * error layout. Tapping a cell opens WatchVideos_F with the whole list and the tapped position.
+ * flag to pick the adapter to notify. getData sends an asynchronous request whose callback parses
+ * the whole JSON reply before replacing the contents of the shared videoArrayList; a missing
+ * category id, an error status, an empty body, a malformed reply or a network failure leaves the
+ * list as it was, shows the error layout and explains the cause in a toast. Tapping a cell opens
+ * WatchVideos_F with the whole list and the tapped position.
  */
 package com.brirelor.shortvideo.Screen;
 
@@ -80,7 +82,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Passed to whichever adapter is created and to WatchVideos_F on click; getData clears and
-     * refills this same object rather than replacing it.
+     * refills this same object rather than replacing it, and only after a reply has been parsed
+     * in full.
      */
     private ArrayList<VideoData> videoArrayList;
 
@@ -230,33 +233,45 @@
         // after an error starts from the normal state.
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         rl_error_layout.setVisibility(View.GONE);
+        // Without a category id there is nothing meaningful to ask the server for, so the error
+        // is shown at once instead of sending a request with an empty key.
+        String categoryId = intent.getStringExtra("categoryID");
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            showError("This category could not be opened. Please go back and choose it again.");
+            return;
+        }
         // Uses the categoryID extra as the request key; enqueue runs the call off the main thread
         // and delivers the callbacks on it.
-        Call<ResponseBody> callbackCall = RetrofitClient.getInstance().getMyApi().getJson(intent.getStringExtra("categoryID"));
+        Call<ResponseBody> callbackCall = RetrofitClient.getInstance().getMyApi().getJson(categoryId);
         callbackCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Old items are dropped and the spinners stopped before the body is read, so a
-                    // reply that later fails to parse leaves only the items parsed before the
-                    // failure.
-                    videoArrayList.clear();
-                    video_list.getAdapter().notifyDataSetChanged();
+                    // The spinners stop whatever the outcome, but the old items are replaced only
+                    // once the whole reply has been parsed, so an error status or a reply that
+                    // fails to parse leaves the previous items in place.
                     mSwipeRefreshLayout.setRefreshing(false);
                     progressbar.setVisibility(View.GONE);
+                    // Retrofit gives a non-2xx reply no body; its status code tells the user more
+                    // than the error layout alone would.
+                    if (!response.isSuccessful()) {
+                        showError("The server could not load the videos (error " + response.code() + "). Please try again later.");
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    // A reply without a body, as with a non-2xx status in Retrofit, goes to the
-                    // else branch and shows the error layout; body.string() can throw IOException,
-                    // which is handled below.
+                    // A successful reply without a body goes to the else branch and shows the
+                    // error layout; body.string() can throw IOException, which is handled below.
                     String rs = body != null ? body.string() : null;
                     if (rs != null) {
                         JSONObject json = new JSONObject(rs);
-                        // If the array is empty, nothing is added and the grid stays empty.
+                        ArrayList<VideoData> parsed = new ArrayList<>();
+                        // If the array is empty, nothing is parsed, the grid is emptied and a toast
+                        // says that the category has no videos.
                         if (json.getJSONArray("ALL_IN_ONE_VIDEO").length() > 0) {
                             // Example: an array of three objects yields three VideoData entries,
-                            // and the adapter is notified after each add, three times in all. A
+                            // which replace the old items together, with one notification. A
                             // missing id, video_title, video_thumbnail_s or video_url key throws
-                            // JSONException and jumps to the error handling.
+                            // JSONException before any item reaches the grid.
                             for (int i = 0; i < json.getJSONArray("ALL_IN_ONE_VIDEO").length(); i++) {
                                 JSONObject object = json.getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(i);
                                 VideoData videoData = new VideoData();
@@ -265,42 +280,58 @@
                                 videoData.sImage = object.getString("video_thumbnail_s");
                                 videoData.sUrl = object.getString("video_url");
 
-                                videoArrayList.add(videoData);
-                                // The same session flag as in _init selects the adapter, so the
-                                // adapter notified here is the one installed on the grid.
-                                if (getSessionData.get(SessionManager.SHOW_FB_AD).equalsIgnoreCase("1")) {
-                                    fb_ad_videoListAdapter.notifyDataSetChanged();
-                                } else {
-                                    videoListAdapter.notifyDataSetChanged();
-                                }
+                                parsed.add(videoData);
                             }
                         }
+                        videoArrayList.clear();
+                        videoArrayList.addAll(parsed);
+                        // The same session flag as in _init selects the adapter, so the
+                        // adapter notified here is the one installed on the grid.
+                        if (getSessionData.get(SessionManager.SHOW_FB_AD).equalsIgnoreCase("1")) {
+                            fb_ad_videoListAdapter.notifyDataSetChanged();
+                        } else {
+                            videoListAdapter.notifyDataSetChanged();
+                        }
+                        if (parsed.isEmpty()) {
+                            Toast.makeText(VideoListActivity.this, "No videos were found in this category.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        rl_error_layout.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
+                        showError("The server sent an empty reply. Please try again.");
                     }
                 } catch (JSONException e) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    rl_error_layout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    showError("The video list could not be read. Please try again later.");
                 } catch (IOException e) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    rl_error_layout.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    showError("The video list could not be downloaded completely. Please check your connection and try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure the list is not cleared, so its previous
-                // items stay in videoArrayList while the container is hidden.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rl_error_layout.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressbar.setVisibility(View.GONE);
+                // As with every other failure the list is not cleared, so its previous items stay
+                // in videoArrayList while the container is hidden. An IOException means no reply
+                // arrived; anything else is an unexpected problem with the call.
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showError("Something went wrong while loading the videos. Please try again.");
+                }
             }
         });
+    }
+
+    /**
+     * Stops both spinners, hides the list, shows the error layout with its reload button and tells
+     * the user what went wrong. The items already in videoArrayList are left untouched.
+     */
+    private void showError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressbar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        rl_error_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(VideoListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
